A brush stroke can only be as long as the pooled buffer it is collected in. Once that buffer is full, the next sample throws a BufferOverflowException in the middle of the touch handling, and the whole stroke is lost because its operation never reaches the document. Slow or intricate strokes with many samples are the ones that hit this. A stroke of any length should be recorded completely, as one operation with every sample in order. Strokes that fit today should give the same operation as now, and pooled buffers must still be returned exactly once.

The tool writes every sample of a stroke straight into the FloatBuffer it gets from BufferPool. The down point, each historical and current sample of a move, and the last samples on up all go through a bare put of x followed by a put of y. Nothing looks at how much room is left. A FloatBuffer does not grow, so the capacity of the pooled buffer is a hard limit on the length of a stroke.

When the limit is reached, put throws BufferOverflowException. In a move this happens after the preview has already been extended, so the user sees a line that the recording no longer follows. On up it happens before the FeruleOp is created, so nothing is added to the document. In both cases the loss is not the one extra sample but everything drawn since the down.

Take a buffer with room for 6 floats, purely as an example. A down and two moves without history fill it with three points. A fourth point on up throws today at the put of its x. With room for 7 floats the x of the fourth point still goes in and the y throws, so the failure can even fall between the two halves of a pair.

What I want is for the buffer to be a staging area rather than the store of the whole stroke. When fewer than two floats remain, its contents are copied into an array kept in order for the current stroke, the buffer is cleared, and the new pair goes in at the front. On up the kept arrays and the rest of the buffer are joined into the single array the operation expects. With the 6 float buffer, the four point stroke then gives one array of 6 floats and one of 2, joined into 8. With 7 floats of room the check sees 1 remaining and moves 6 out first, so a pair is never split.

The obvious alternative is to allocate a larger FloatBuffer and copy across. I prefer not to, because recycle takes whatever points refers to, and the pool would end up receiving a buffer it never handed out, of another size. Avoiding that means tracking which buffer is the pooled one. Keeping the one pooled buffer for the whole stroke leaves the obtain and recycle pairing exactly as simple as it is.

Two other ways out are worse for the result. Dropping samples once the buffer is full would silently cut the stroke short. Ending the operation and starting another would put several operations in the document for one gesture, each needing its own start and end time, and anything that treats an operation as one stroke would probably behave differently. One stroke should stay one FeruleOp.

For strokes that fit, the outcome has to be identical. The present code flips the buffer and copies the remaining floats into an array of exactly that length, so three points give 6. The same flip and copy now lives in the step that empties the buffer, and on up that step runs once more for whatever is left. If it produced the only array of the stroke, that array is handed to the operation directly, so a short stroke costs no second copy. The start time, end time, penId and brushType are assigned as before.

The kept arrays add state that must not leak from one stroke into the next. There are two moments to care about. A down without a preceding up reuses the leftover buffer after clearing it, and now must also forget the arrays already moved out, or the new operation would begin with points of the abandoned stroke. And reset has to drop them as well, since a cancelled stroke may already have filled the buffer more than once.

I also clear the buffer on every down, not only when it is a leftover one. Today a freshly obtained buffer is used as it comes, and the up path recycles it with its position at its limit, so the pool probably clears it somewhere. That deserves not to be relied on here: a buffer with no room left would now look full at the first sample and its old contents would be moved into the new stroke. Clearing costs nothing and makes the room check trustworthy from the start.

On up, the release becomes a call to reset after the points are joined and before the operation is added, which keeps the present order of recycling first and adding last. The existing comment explains that points is nulled so the reset that StrokeDispatcher calls right after onUp does not recycle a second time. That still holds, because reset itself sets points to null and the second call finds nothing to return. The one small difference is that the buffer now goes back cleared on this path too, as it already does on reset. Clearing the list does not touch the arrays in it, so the operation keeps its points.

For whoever uses the tool nothing changes in how it is built or driven; StrokeDispatcher still creates it with the document and the layer. What can differ is that an operation may now carry more points than one buffer holds. Code that draws or stores operations should be checked for its own assumption about that size. Memory for a very long stroke briefly holds both the pieces and the joined array on up, which I accept since it only concerns strokes that fail today.

Tests should pin down the boundaries relative to the buffer capacity: a stroke that exactly fills it, one with a single point more, and one that fills it several times, each compared sample by sample in order. The overflow should be provoked in the historical loop, at the current point of a move and on up, since all three write points. A down following an unfinished long stroke, and a reset after one, should both leave the next operation with only its own points. Finally, an up followed by reset should recycle the buffer once.

@@ -1,15 +1,18 @@
 /*
  * Records a brush stroke. On down it starts a SEGMENT preview on the PathLayer and begins
  * collecting x, y pairs in a FloatBuffer from BufferPool. Each move extends the preview and
- * appends every historical and current sample. On up it copies the buffer into a FeruleOp that
- * spans the down and up times, and adds it to the document. The buffer goes back to the pool on up
- * or on reset.
+ * appends every historical and current sample. A full buffer is emptied into an array and filled
+ * again, so its capacity does not limit the length of a stroke. On up everything collected is
+ * joined into one FeruleOp that spans the down and up times, and added to the document. The buffer
+ * goes back to the pool on up or on reset.
  */
 package la.syverex.courseplayer.display.tool;
 
 import android.view.MotionEvent;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import la.syverex.courseplayer.BufferPool;
 import la.syverex.courseplayer.display.display2.DisplayController;
@@ -18,9 +21,17 @@
 
 public class BrushStroke extends StrokeTool {
     /**
-     * Interleaved x, y floats; null between strokes.
+     * Interleaved x, y floats not yet moved to spilled; null between strokes.
      */
     private FloatBuffer points;
+    /**
+     * Earlier floats of the current stroke, in order, one array for each time points was emptied.
+     */
+    private final List<float[]> spilled = new ArrayList<float[]>();
+    /**
+     * Total number of floats in spilled.
+     */
+    private int spilledCount;
     private long startTime;
 
     public BrushStroke(DisplayController document, PathLayer layer) {
@@ -29,19 +40,20 @@
 
     @Override
     void onDown(MotionEvent event, long timeStamp) {
-        // A buffer left over from a down without an up is cleared and reused, not taken again from
-        // the pool.
+        // A buffer left over from a down without an up is reused, not taken again from the pool.
         if (points == null) {
             this.points = BufferPool.obtain();
-        } else {
-            points.clear();
         }
+        // Either way the stroke starts empty, without points of an abandoned one.
+        points.clear();
+        spilled.clear();
+        this.spilledCount = 0;
         this.startTime = timeStamp;
         float px = event.getX();
         float py = event.getY();
         // size is passed where startSegment takes a color.
         layer.startSegment(px, py, size, style);
-        points.put(px).put(py);
+        append(px, py);
     }
 
     @Override
@@ -53,12 +65,12 @@
             // Historical samples extend the line without moving the cursor; only the current point
             // below updates the cursor position.
             layer.extendPath(px, py);
-            points.put(px).put(py);
+            append(px, py);
         }
         float px = event.getX();
         float py = event.getY();
         layer.extendSegment(px, py);
-        this.points.put(px).put(py);
+        append(px, py);
     }
 
     @Override
@@ -69,26 +81,20 @@
         for (int i = 0; i < count; ++i) {
             float px = event.getHistoricalX(i);
             float py = event.getHistoricalY(i);
-            points.put(px).put(py);
+            append(px, py);
         }
         float px = event.getX();
         float py = event.getY();
-        points.put(px).put(py);
+        append(px, py);
         FeruleOp op = new FeruleOp();
         op.startTime = startTime;
         op.endTime = timeStamp;
         op.penId = size;
         op.brushType = style;
-        // flip sets the limit to the write position, so remaining gives the exact float count:
-        // three points give 6.
-        points.flip();
-        float[] array = new float[points.remaining()];
-        this.points.get(array);
-        op.points = array;
-        BufferPool.recycle(this.points);
-        // Nulled so that the reset StrokeDispatcher calls right after onUp does not recycle the
-        // buffer a second time.
-        this.points = null;
+        op.points = joinPoints();
+        // Recycles the buffer and nulls points, so that the reset StrokeDispatcher calls right
+        // after onUp does not recycle the buffer a second time.
+        reset();
         document.addOperation(op);
     }
 
@@ -99,6 +105,50 @@
             BufferPool.recycle(this.points);
             this.points = null;
         }
+        spilled.clear();
+        this.spilledCount = 0;
+    }
+
+    /**
+     * Adds one sample to the stroke, emptying the buffer first if the pair does not fit.
+     */
+    private void append(float px, float py) {
+        if (points.remaining() < 2) {
+            spill();
+        }
+        points.put(px).put(py);
+    }
+
+    /**
+     * Moves the contents of the buffer to the end of spilled and leaves the buffer empty.
+     */
+    private void spill() {
+        // flip sets the limit to the write position, so remaining gives the exact float count:
+        // three points give 6.
+        points.flip();
+        float[] chunk = new float[points.remaining()];
+        points.get(chunk);
+        points.clear();
+        spilled.add(chunk);
+        this.spilledCount += chunk.length;
+    }
+
+    /**
+     * Returns all floats of the stroke in the order they were sampled.
+     */
+    private float[] joinPoints() {
+        spill();
+        // The usual stroke fits the buffer and needs no second copy.
+        if (spilled.size() == 1) {
+            return spilled.get(0);
+        }
+        float[] array = new float[spilledCount];
+        int offset = 0;
+        for (float[] chunk : spilled) {
+            System.arraycopy(chunk, 0, array, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return array;
     }
 
 
